When the rental record list has no rows, it always shows the fixed text from the layout. A host that uses this list for different periods or filters cannot say why the list is empty, for example that there are no rentals this week. The host should be able to give its own empty-state text at any time, including before the fragment's view exists.

Today `mNoRentalRecordTvFiled` is only looked up in `onCreateView` and shown or hidden by `updateObject`. Nothing ever sets its text. Whatever the layout defines is the only message the user can get. The fragment has no way to know what context it is shown in. The host does know, and it already pushes data and the load-more setting in from outside. It should be able to push the message in too.

The fragment already has a pattern for settings that may arrive before the view exists. `setLoadMore` stores `isCan` and applies it to `mList` only when the list is there. Otherwise `onActivityCreated` picks it up later. I follow the same shape for the empty text. A `mEmptyText` field holds the last value given. A public `setEmptyText(CharSequence)` stores it and, if the text view already exists, sets it right away. `onCreateView` applies the stored value right after it finds the text view. Applying it in `onCreateView` rather than in `onActivityCreated` is natural here, because the text view is found in `onCreateView` and does not depend on the adapter.

I could instead expose the `TextView` itself, or take a string resource id. Exposing the view would tie callers to the layout and would still not work before `onCreateView`. A `CharSequence` covers plain strings, resources resolved by the caller and styled text alike, and it matches how `TextView.setText` is already used on the platform.

Null needs a clear meaning. I treat null as "no override". If the view is built later, the layout's text stays. If the view already exists, a null call leaves the currently shown text as it is. It does not restore the layout default. I say so in the field's comment. No existing behaviour changes. `updateObject` still decides visibility exactly as before, `addObject` is untouched, and a host that never calls the new method sees the layout text as today.

Example 1: the host calls `setEmptyText("No rentals this week")` before the fragment is attached, then `updateObject` with an empty list. Today the layout's text appears. With the change, `onCreateView` has already put "No rentals this week" into the text view, and `updateObject` makes it visible.

Example 2: the view exists and the host calls `setEmptyText("No records")`. The text changes immediately, whether or not the empty state is currently showing.

A test should pin down both orderings, before and after view creation. It should also check that a null argument leaves the layout text in place.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isCan;
 	private onRefreshListener mOnRefreshListener;
+	/**
+	 * Last text given to setEmptyText, applied to the empty-state view in onCreateView when it was
+	 * set before the view was built; null keeps the text currently shown (the layout's by default).
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,7 +63,24 @@
 		mList.setOnItemClickListener(this);
 		mList.setXListViewListener(this);
 		mNoRentalRecordTvFiled = (TextView) view.findViewById(R.id.tv_no_rental_record);
+		if (null != mEmptyText) {
+			mNoRentalRecordTvFiled.setText(mEmptyText);
+		}
 		return view;
+	}
+
+	/**
+	 * 设置无数据时显示的提示文字
+	 * 
+	 * @param text
+	 *            the text shown when the list is empty, or null to keep the current text
+	 */
+	public void setEmptyText(CharSequence text) {
+		// Stored first so onCreateView can apply it if the view is not built yet.
+		this.mEmptyText = text;
+		if (null != mNoRentalRecordTvFiled && null != text) {
+			mNoRentalRecordTvFiled.setText(text);
+		}
 	}
 
 	public void updateObject(List<RentalRecord> mRentalRecord) {
